BasicUserDetailsJsonAdapter only handles complete user details. A JSON object that carries just the changed fields is either rejected for lacking username, or it silently resets every other field to null. On the writing side, the whole record goes out, avatar bytes included, even when one name changed. Add support for partial objects in both directions: reading one on top of existing details, where an absent key keeps the current value and an explicit null clears it, and writing only the fields that differ from earlier details. Existing complete reads and writes must behave as they do today.

The read path starts every field at null. In `fromJson`, the five locals `username`, `firstName`, `lastName`, `gender` and `xavatar` are all declared as null before `reader.beginObject()`, and after `reader.endObject()` whatever they hold goes straight into the `BasicUserDetails` constructor. Once the loop has finished, nothing records whether a null came from the JSON or from a key that never appeared. For a complete object that is a reasonable rule, and the comment above the return states it openly. For an object that describes only a change, it loses data.

Two inputs show the problem. Suppose the caller already holds details with username "a", first name "x", last name "y", some gender and the avatar bytes 1, 2. The input {"first_name":"z"} leaves `username` null, so `fromJson` takes the failure path after the loop. The input {"username":"a","first_name":"z"} succeeds, but it returns null for the last name, the gender and the avatar. A caller who replaces the stored details with that result erases three values that the sender never mentioned.

The caller cannot repair this afterwards by filling nulls from the old details. Doing so would turn {"username":"a","last_name":null} into an object that keeps "y", although the sender asked for the last name to be cleared. Only the code that sees the keys can tell absent from null, so the merge belongs inside this adapter, while the object is being read.

The smallest mechanism is to change where the locals start. I move the reading code into a private `read` that takes an optional `base`, and each local begins as `base?.username`, `base?.firstName` and so on. A key that appears overwrites its local, possibly with null, and a key that does not appear leaves the base value in place. No set of "seen" flags is needed. `fromJson` passes null as the base, so every local still starts at null and complete reads give the same results and failures as before.

With the base from the first example, {"first_name":"z"} now gives username "a", first name "z", last name "y", and the old gender and avatar when it is read through `fromPartialJson`. The input {"last_name":null} gives the same details as the base, except that the last name is null. An empty object gives details whose fields all match the base.

Username needs its own thought, because it is the one field that must not be null. A JSON null for it still throws inside the loop, with or without a base, since clearing a required field is never a valid change. An absent username is different: with a base, the local already holds a value, so the check after the loop passes. A username that is present replaces the one from the base. I do not reject a mismatch, because the adapter has no basis for deciding whether a rename is allowed, and that decision belongs to the caller.

For writing, the header comment describes one form only, with all five keys in a fixed order. When one name changes, the avatar is therefore encoded and sent again, and it is probably the largest value in the record. `toPartialJson` compares `value` with `base` field by field and writes only the keys that differ, in the same order as the complete form. When nothing differs, the output is {}, which reads back as no change.

Nulls are the subtle part here. A `JsonWriter` whose `serializeNulls` is false drops a name when the value after it is null, and false is the default for a new writer. In a partial object that would be wrong: clearing the last name would produce {}, and the receiver would keep "y". So `toPartialJson` switches `serializeNulls` on while it writes, and the same change produces {"last_name":null}. It restores the previous setting in a `finally` block, because the caller may go on using the writer for an enclosing document, even after a failure.

The same writer behaviour makes the header's phrase "nulls included" too strong for complete writes, so I reword it to say that the writer's setting decides. I do not force nulls there as well, because that would alter the output existing callers receive. This difference is also the reason why I keep the partial writer apart from `toJson` instead of routing both through one conditional method. The price is a second mention of each key name, which a round-trip test can guard.

The avatar comparison cannot use `!=` like the other fields. Kotlin compares arrays by reference with that operator, so two arrays that both hold 1, 2 would count as different, and the avatar would be resent each time the details had been parsed afresh. `Arrays.equals` compares the contents and accepts null on either side, which covers setting and clearing an avatar. On the read side, an avatar taken from the base is the same array instance and not a copy, so a caller that mutates the bytes in place affects both objects.

Some comments have to follow the code. The note on the option table ties its positions to the branches in `fromJson`, and those branches now live in `read`. The comment about a missing username and the one about unset fields are only true without a base, so both need to name the two cases.

Tests should pin down the distinction between absent and null in both directions. Reading {} and {"last_name":null} over the same base must differ only in the last name, and {"username":null} must still throw with a base. Writing with `serializeNulls` false must still emit a cleared field, and the setting must be false again afterwards. Equal avatar bytes in separate arrays must not be written. Finally, reading the output of `toPartialJson` over the same base should reproduce `value` field by field, while `fromJson` without a username must keep failing.

@@ -2,8 +2,10 @@
  * Converts BasicUserDetails to and from a JSON object with keys username, first_name, last_name,
  * gender and xavatar. Each value adapter is fetched from the supplied Moshi once, at construction,
  * and reused on every call. Reading matches each key against a fixed option table and builds the
- * result only after the whole object is consumed. Writing emits all five keys in a fixed order,
- * nulls included.
+ * result only after the whole object is consumed. Writing goes through all five keys in a fixed
+ * order; the writer's serializeNulls setting decides whether null values appear. Partial objects,
+ * which carry only changed keys, are read on top of existing details and written by comparison
+ * with them. In a partial object an absent key means unchanged and a null means cleared.
  */
 package com.garvivel.messenger.setup.webservices
 
@@ -17,6 +19,7 @@
 
 import unnamed.Gender
 import com.squareup.moshi.Types
+import java.util.Arrays
 
 /**
  * JSON adapter for [BasicUserDetails].
@@ -24,7 +27,7 @@
 class BasicUserDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<BasicUserDetails>() {
     /**
      * Order matters: selectName returns the position in this list, so 0 is username and 4 is
-     * xavatar, matching the branches in fromJson.
+     * xavatar, matching the branches in read.
      */
     private val options: Options =
         Options.of("username", "first_name", "last_name", "gender", "xavatar")
@@ -43,20 +46,29 @@
             Types.getFieldJsonQualifierAnnotations(BasicUserDetailsJsonAdapter::class.java,
                 "nullableByteArrayAtByteStringAdapter"), "xavatar")
 
-    override fun fromJson(reader: JsonReader): BasicUserDetails {
-        var username: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var gender: Gender? = null
-        var xavatar: ByteArray? = null
+    override fun fromJson(reader: JsonReader): BasicUserDetails = read(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. An absent key keeps the value from [base], while an
+     * explicit null clears it. Username cannot be cleared, so a null there throws as in [fromJson].
+     */
+    fun fromPartialJson(reader: JsonReader, base: BasicUserDetails): BasicUserDetails =
+        read(reader, base)
+
+    private fun read(reader: JsonReader, base: BasicUserDetails?): BasicUserDetails {
+        var username: String? = base?.username
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var gender: Gender? = base?.gender
+        var xavatar: ByteArray? = base?.xavatar
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // A JSON null for username throws here, while an absent key is caught only
-                    // after the loop.
+                    // A JSON null for username throws here, with or without a base. An absent
+                    // key is caught after the loop, and only when there is no base.
                     val xx = usernameAdapter.fromJson(reader)
                     if (xx != null) username = xx
                     else throw Util.unexpectedNull("username", "username", reader)
@@ -76,7 +88,8 @@
 
         reader.endObject()
 
-        // Fields left unset stay null, e.g. {"username":"a"} yields null names, gender and avatar.
+        // Without a base, fields left unset stay null, e.g. {"username":"a"} yields null names,
+        // gender and avatar. With a base they keep its values, so username is always present.
         return if (username != null) {
             BasicUserDetails(username, firstName, lastName, gender, xavatar)
         } else
@@ -101,5 +114,42 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values in [value] differ from [base], in the same order as
+     * [toJson]. A cleared value is written as null even if [writer] normally drops nulls, because
+     * [fromPartialJson] takes an absent key as unchanged.
+     */
+    fun toPartialJson(writer: JsonWriter, value: BasicUserDetails, base: BasicUserDetails) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.username != base.username) {
+                writer.name("username")
+                usernameAdapter.toJson(writer, value.username)
+            }
+            if (value.firstName != base.firstName) {
+                writer.name("first_name")
+                firstNameAdapter.toJson(writer, value.firstName)
+            }
+            if (value.lastName != base.lastName) {
+                writer.name("last_name")
+                firstNameAdapter.toJson(writer, value.lastName)
+            }
+            if (value.gender != base.gender) {
+                writer.name("gender")
+                genderAdapter.toJson(writer, value.gender)
+            }
+            // != compares arrays by reference, so the avatar bytes are compared by content.
+            if (!Arrays.equals(value.xavatar, base.xavatar)) {
+                writer.name("xavatar")
+                nullableByteArrayAtByteStringAdapter.toJson(writer, value.xavatar)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(BasicUserDetails)"
 }
